DoubleOperator is lenient and late about its operator string. It looks only at the first character, so "+x" quietly acts as addition and prints as "+x" in the infix form. An empty or null operator is not caught until evaluation, where it fails with an index or null-pointer error instead of a clear message. Even an unknown symbol such as "%" is reported only after both operand analytics have been fully evaluated. The operator should be accepted only if it is exactly one of the five declared symbols, and a bad one should be rejected with the existing "invalid operator:" message as soon as the analytic is built.

Right now the constructor takes the operator string as given. It passes it to the superclass as the third argument and stores it in the `operator` field without looking at it. All interpretation happens inside `evaluate`. There the left and right operands are evaluated through the context and unboxed. Only then does `operator.charAt(0)` pick the case in the switch. Any other first character falls to the default branch, which throws `IllegalArgumentException("invalid operator:" + operator)`. The class comments describe this behaviour openly: the header says the operator is chosen by its first character, and the comment above `charAt` says "+x" acts as addition.

That yields three distinct faults. First, only the prefix is checked, so a typo like "+x" or "//" is accepted and treated as valid. The analytic then also reports itself wrongly. `toString` prints the whole operator string, so the printed form shows "+x" while the result is plain addition. Second, degenerate strings are not handled. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null string makes it throw `NullPointerException`. Neither names the problem. Third, every kind of bad operator is found only at evaluation time, after both operands have been computed. For analytics built on total variance or weighted portfolio values, that is real work, and it is repeated on every evaluation.

Concrete cases make this plain. With operands evaluating to 2.0 and 3.0 and operator "+x", today's code returns 5.0. Under the new behaviour, construction throws `IllegalArgumentException` with the message "invalid operator:+x". With operator "%", today both operands are evaluated and then the default branch throws "invalid operator:%". Afterwards the same exception and message come from the constructor instead, and no operand is ever touched. With operator "", today's evaluation ends in `StringIndexOutOfBoundsException`; afterwards the constructor throws "invalid operator:". With null, today's `NullPointerException` from `charAt` becomes "invalid operator:null" at construction.

The fix belongs in the constructor. A bad operator is a property of how the analytic was built, not of the data it runs on. I will add a private static `checkOperator` that returns the string unchanged when it equals one of `OPERATOR_ADD`, `OPERATOR_SUBTRACT`, `OPERATOR_MULTIPLY`, `OPERATOR_DIVIDE` or `OPERATOR_POWER`. Otherwise it throws the same `IllegalArgumentException` text the default branch already uses. Writing the comparisons as `OPERATOR_X.equals(operator)` handles null without a separate guard, and null ends up in the message as "null".

The method has to be static so that it can run inside the `super(...)` call. I want the check to happen before the superclass receives its argument list, so no partly built analytic with a bad operator exists even briefly. Because the method returns the operator itself, the argument list keeps exactly the same string object as before. Argument-based comparison between instances therefore behaves as it does today for every valid operator. The constants are compile-time string constants, so using them from a static method called during construction raises no initialisation-order question.

I considered a few alternatives. Trimming or lower-casing the input would hide typos rather than report them. Keeping the first-character rule and only guarding against empty or null strings would leave "+x" accepted. Turning the operator into an enum would be tidier. But the constructor signature is `(SummaryDoubleAnalytic, SummaryDoubleAnalytic, String)`, the catalog entry looks up that exact signature by reflection, and it declares the third parameter as a string. Changing the type would break the catalog and every caller that passes "/", "^" or "+". Every caller in the program passes one of the five exact symbols, so exact matching changes nothing for them.

Once the string is known to be valid, evaluation no longer needs to take `charAt(0)` each time. I will store the character once in a new `symbol` field and switch on that. The switch cases stay the same, so addition, subtraction, multiplication, division and power give the same values as now. The division comment still holds: 1.0 divided by 0.0 is still Infinity and 0.0 divided by 0.0 is still NaN. The power comment still holds too: 2.0 ^ 3.0 is still 8.0. The operands are still evaluated left then right, and still unboxed, so a null operand result still throws `NullPointerException`. The comment at the top of `evaluate` has to be rewritten, because its claim that an unknown operator is reported only after the operand work stops being true.

I will keep the default branch, because without it an unmatched symbol would fall through the switch and return the left operand unchanged. It now fires only if the accepted strings and the switch cases fall out of step. I will leave its exception type and message unchanged and rewrite its comment to say so, rather than invent a new failure mode for an unreachable path.

Several comments have to change so they do not become false. The file header must say the operator must be exactly one of the declared symbols and is checked at construction. The Javadoc on the constants should say they are the only accepted strings and that a prefix match such as "+x" is rejected. The constructor gets a short Javadoc on the exception, and its inline comment must mention the check. The "only the first character counts" comment disappears along with the `charAt` call.

Catalog construction goes through `Constructor` reflection, so a bad operator supplied that way will probably now arrive as an `InvocationTargetException` wrapping the `IllegalArgumentException`, at build time rather than at evaluation. Whoever builds analytics from catalog parameters should check that it surfaces the cause sensibly. This is a change callers can notice, but it is the point of the work: a malformed catalog request now fails where it is made.

`toString` needs no change. For every operator that can still be accepted, the printed infix form is exactly what it was, so "2.0 ^ 3.0" still prints that way. The `operator` field stays a `String` holding the caller's value, so nothing that reads the arguments sees a different value.

A test should pin down several things. Each of the five symbols constructs and evaluates correctly; for example 2.0 ^ 3.0 gives 8.0 and 1.0 / 0.0 gives Infinity. Construction with "+x", "%", "", " +" and null must throw `IllegalArgumentException`, with the messages "invalid operator:+x", "invalid operator:%", "invalid operator:", "invalid operator: +" and "invalid operator:null". With an operand that counts its evaluations, a test can show that a rejected operator never causes an operand to be evaluated, because no instance is ever produced. Finally, the catalog path should be exercised once with a bad operator to confirm the failure happens at construction.

@@ -1,9 +1,9 @@
 /*
- * Applies a binary arithmetic operator to the results of two summary analytics. The operator is
- * chosen by the first character of the operator string. The string is also one of the superclass
- * arguments, so two instances that differ only in operator still have different arguments. A
- * catalog entry maps two double parameters and one string parameter to the three-argument
- * constructor.
+ * Applies a binary arithmetic operator to the results of two summary analytics. The operator
+ * string must be exactly one of the five single-character symbols declared below; anything else is
+ * rejected when the analytic is constructed. The string is also one of the superclass arguments, so
+ * two instances that differ only in operator still have different arguments. A catalog entry maps
+ * two double parameters and one string parameter to the three-argument constructor.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -20,7 +20,8 @@
 public final class DoubleOperator extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic
 {
    /**
-    * These are the single-character symbols that evaluate recognises.
+    * These are the only operator strings the constructor accepts. Each must match exactly: a
+    * longer string that merely starts with one of them, such as "+x", is rejected.
     */
    public static final String OPERATOR_ADD = "+";
    public static final String OPERATOR_SUBTRACT = "-";
@@ -33,6 +34,7 @@
    private final SummaryDoubleAnalytic leftOperand;
    private final SummaryDoubleAnalytic rightOperand;
    private final String operator;
+   private final char symbol;
 
    static
       {
@@ -54,13 +56,34 @@
          CATALOG_ITEM = cItem;
       }
 
+   /**
+    * @throws IllegalArgumentException if operator is null or is not exactly one of the OPERATOR_
+    *            constants
+    */
    public DoubleOperator(SummaryDoubleAnalytic leftOperand, SummaryDoubleAnalytic rightOperand, String operator)
       {
-         // The operator string is stored next to the operand analytics as an argument.
-         super(Lists.newArrayList(leftOperand, rightOperand, operator));
+         // The operator string is checked before it is stored next to the operand analytics as an
+         // argument, so a bad operator never produces an analytic at all.
+         super(Lists.newArrayList(leftOperand, rightOperand, checkOperator(operator)));
          this.leftOperand = leftOperand;
          this.rightOperand = rightOperand;
          this.operator = operator;
+         this.symbol = operator.charAt(0);
+      }
+
+   /**
+    * Returns the operator unchanged if it is exactly one of the recognised symbols, and throws
+    * otherwise. It is static so that it can run inside the superclass constructor call.
+    */
+   private static String checkOperator(String operator)
+      {
+         if (OPERATOR_ADD.equals(operator) || OPERATOR_SUBTRACT.equals(operator) || OPERATOR_MULTIPLY.equals(operator)
+               || OPERATOR_DIVIDE.equals(operator) || OPERATOR_POWER.equals(operator))
+            {
+               return operator;
+            }
+         // The whole operator string appears in the message, as null when none is given.
+         throw new IllegalArgumentException("invalid operator:" + operator);
       }
 
    @Override
@@ -72,14 +95,12 @@
    @Override
    public Double evaluate(EvaluationContext context, Void helper)
       {
-         // Both operands are evaluated and unboxed before the operator is checked, so an unknown
-         // operator is reported only after that work, and a null operand result throws
-         // NullPointerException.
+         // The operator was checked at construction, so no operand work is spent on a bad one. Both
+         // operands are unboxed, so a null operand result throws NullPointerException.
          double d1 = context.evaluate(leftOperand, null);
          double d2 = context.evaluate(rightOperand, null);
-         // Only the first character counts, so "+x" acts as addition.
-         char c = operator.charAt(0);
-         switch (c)
+         // The symbol is the single character of an operator string already known to be valid.
+         switch (symbol)
             {
                case '+':
                   d1 += d2;
@@ -101,8 +122,8 @@
                   d1 = Math.pow(d1, d2);
                   break;
                default:
-                  // Any other first character is rejected, and the whole operator string appears
-                  // in the message.
+                  // The constructor admits no other symbol, so this is reached only if its check and
+                  // the cases above fall out of step.
                   throw new IllegalArgumentException("invalid operator:" + operator);
             }
          return d1;
